If sync is switched on before an enabler is registered on `WatchConnectionMonitor`, the monitor records sync as enabled although nothing has started. Registering the enabler afterwards does not start it, and further enable requests are ignored because the state already reads true. The disabler has the same problem in the other direction, so sync can keep running after it should stop. Registration order should not matter. An action registered late should run once, during registration, if the current state still calls for it. Callers that register both actions first must see no difference.

The trouble is in how `enableSync` and `disableSync` treat a missing action. Each one sets `syncEnabled`, reads the matching field into a local, and invokes it only if it is not null. When it is null, the state has still moved, and nothing remembers that the action was skipped. From then on `syncEnabled` claims something that never happened.

The guard at the top of each method makes this permanent instead of temporary. `enableSync` acts only when `syncEnabled != true`, so once the flag is true every further enable request falls through. The enabler can only run again after a disable has set the flag to false. `setSyncEnabler` just stores its argument and returns `this`, so it does not repair the situation either.

The header comment works around this by telling callers to set both actions before `subscribeToWatches`. I know that `MediaControlProxy` registers a start action and a stop action and also calls `subscribeToWatches`, most likely in that order, so it probably never hits the problem. But the rule exists only in a comment, and breaking it gives no error, only a media bridge that stays off. I prefer to make the order irrelevant and to replace the warning with a description of the behaviour.

The smallest idea is to leave `syncEnabled` untouched when no action is registered, so that the next request tries again. I reject it because it depends on a next request arriving. Requests come from watch events, and if a watch is already connected there may be none for a long time. It would also make `syncEnabled` say null or false while sync is wanted, and that field is public, so other code may read it. The registration itself is the moment when the missing piece arrives, so the setter has to finish the job.

Another idea is for the setter to invoke its action whenever `syncEnabled` already matches. That handles the late registration, but it also fires when an enabler is replaced after the first one has run, and sync would then be started twice. The monitor has to know whether the current state has been acted on, and `syncEnabled` alone cannot tell it. I therefore add one private Boolean, `syncActionPending`, which is true only while the latest change still lacks its action.

Both methods then hand over to a shared `changeSyncState(enabled)`. It sets `syncEnabled`, picks the enabler or the disabler, and if one is registered it clears the pending flag and invokes the action. With an action in place the outcome is the same as now: the state is set first, then the action is called once. The logging and the guards in `enableSync` and `disableSync` stay where they are.

When no action is registered, the flag has to be toggled rather than simply set to true. Suppose an enable finds no enabler, and then a disable finds no disabler. Nothing was ever started, so a disabler registered afterwards has nothing to stop, and calling it would be wrong. Two skipped changes in a row cancel each other out, and `!syncActionPending` expresses exactly that. The same holds for a skipped disable followed by a skipped enable, where sync was running all along.

One mixed case needs a decision: an enable is skipped, and then a disable arrives while a disabler is registered. The present code invokes the disabler there, even though no enabler ran. I keep that, because someone who registers only a disabler gets those calls today, and suppressing them would be a second behaviour change that the problem does not require. The flag is cleared at that point, so an enabler registered later does not start sync that has since been switched off.

Take a concrete sequence: `enableSync()` with no enabler, then `setSyncEnabler(e)`, then `enableSync()` again. Under the present lines `syncEnabled` goes from null to true, the setter only stores `e`, and the second call is stopped by the guard, so `e` runs zero times. Under the new lines the first call also sets `syncEnabled` to true and turns `syncActionPending` from false to true. The setter sees a pending change whose state is true, clears the flag and runs `e`. The second `enableSync()` is still ignored, so `e` runs exactly once.

Now take `enableSync()`, `disableSync()`, and then both setters, with nothing registered at first. At present `syncEnabled` goes null, true, false and neither action runs. With the new code the pending flag goes false, true, false over the same two calls, so neither setter runs anything. That is the right result, because sync is off and never started. A later `enableSync()` runs the enabler once in both versions.

Re-entrancy deserves care, since an action is outside code and may call back into the monitor. Both helpers therefore clear `syncActionPending` before they invoke the action, just as `syncEnabled` is already set before the call. If an enabler registers itself again from inside its own call, the setter finds nothing pending and does not recurse. The visible novelty for callers is that `setSyncEnabler` and `setSyncDisabler` can now run the action on the calling thread before they return, and their comment has to say so.

There are limits I accept. `syncEnabler` and `syncDisabler` are public fields, so code that assigns them directly bypasses the setters and gets no catch-up call; I mention the setters specifically in the comments for that reason. I also add no locking. The present methods have none, and registration and watch results probably happen on the same thread, though that remains to be checked for any caller that registers late.

Tests should pin down the late enabler running once and a repeated registration not running it again. They should also cover the late disabler after a real enable, and the skipped enable and disable pair that leaves both actions uncalled. One more test should register both actions first and check that each change calls its action exactly once, because that is the path existing callers rely on. A disabler registered while an enable is pending should stay uncalled, and the pending enable should survive until the enabler arrives.

@@ -3,8 +3,9 @@
  * per-watch connection subscriptions, and an empty list, a null result or a failed lookup disables
  * sync. enableSync and disableSync act only when the state changes; each logs the change and calls
  * the registered enabler or disabler. Because syncEnabled starts as null, the first enableSync
- * runs but a first disableSync does nothing. Set the enabler and disabler before
- * subscribeToWatches so they exist when results arrive.
+ * runs but a first disableSync does nothing. The enabler and disabler can be set before or after
+ * subscribeToWatches: a change that finds no action registered is remembered, and the matching
+ * setter then runs the action once if the state still calls for it.
  */
 package com.solrerio
 
@@ -12,7 +13,8 @@
 
 class WatchConnectionMonitor(@JvmField val watchApi: ContextKey) {
     /**
-     * Null until the first enableSync; after that it is true or false.
+     * Null until the first enableSync; after that it is true or false. This is the requested state;
+     * while syncActionPending is true, no action has been run for it yet.
      */
     @JvmField
     var syncEnabled: Boolean? = null
@@ -20,6 +22,11 @@
     var syncEnabler: Function0<*>? = null
     @JvmField
     var syncDisabler: Function0<*>? = null
+    /**
+     * True while the latest change of syncEnabled still lacks its action, because no enabler or
+     * disabler was registered for it at the time.
+     */
+    private var syncActionPending: Boolean = false
     /**
      * Connection subscriptions for the current watch list; they are disposed and cleared on each
      * new result.
@@ -93,6 +100,34 @@
         this.watchApi.observePairedWatches().observe { onPairedWatchesResult(it) }
     }
 
+    /**
+     * Records the new state and runs its action, or remembers that the action is still missing.
+     */
+    private fun changeSyncState(enabled: Boolean) {
+        this.syncEnabled = enabled
+        val action = if (enabled) this.syncEnabler else this.syncDisabler
+        if (action == null) {
+            // Two changes in a row without an action cancel each other out: an enable that never
+            // ran leaves nothing to disable, and the other way round.
+            this.syncActionPending = !this.syncActionPending
+            return
+        }
+        // Cleared before the call, so an action that calls back into this monitor is not run twice.
+        this.syncActionPending = false
+        action.invoke()
+    }
+
+    /**
+     * Runs a newly registered action if the latest change was to the given state and is still
+     * waiting for its action.
+     */
+    private fun runPendingSyncAction(enabled: Boolean, action: Function0<*>) {
+        if (this.syncActionPending && this.syncEnabled == enabled) {
+            this.syncActionPending = false
+            action.invoke()
+        }
+    }
+
     fun disableSync() {
         // Acts only when sync is currently true, so repeated calls or a null state call the
         // disabler at most once per change.
@@ -103,16 +138,13 @@
                     Log.w(str, chunk)
                 }
             }
-            this.syncEnabled = false
-            val disabler = this.syncDisabler
-            if (disabler != null) {
-                disabler.invoke()
-            }
+            changeSyncState(false)
         }
     }
 
     fun enableSync() {
-        // Acts when the state is null or false, so the first call always runs the enabler.
+        // Acts when the state is null or false, so the first call always runs the enabler, or
+        // leaves it pending until setSyncEnabler supplies one.
         if (this.syncEnabled != true) {
             val str = TAG
             if (Log.isLoggable(str, 4)) {
@@ -120,24 +152,27 @@
                     Log.i(str, chunk)
                 }
             }
-            this.syncEnabled = true
-            val enabler = this.syncEnabler
-            if (enabler != null) {
-                enabler.invoke()
-            }
+            changeSyncState(true)
         }
     }
 
     /**
-     * Returns this so that the setters can be chained.
+     * Runs the disabler before returning if sync was disabled while none was registered. Returns
+     * this so that the setters can be chained.
      */
     fun setSyncDisabler(syncDisabler: Function0<*>): WatchConnectionMonitor {
         this.syncDisabler = syncDisabler
+        runPendingSyncAction(false, syncDisabler)
         return this
     }
 
+    /**
+     * Runs the enabler before returning if sync was enabled while none was registered. Returns
+     * this so that the setters can be chained.
+     */
     fun setSyncEnabler(syncEnabler: Function0<*>): WatchConnectionMonitor {
         this.syncEnabler = syncEnabler
+        runPendingSyncAction(true, syncEnabler)
         return this
     }
 }
